The cursor's drawn shapes have fixed weights today: the underline is always one pixel high, the sideline bar always two pixels wide and the outline always one pixel thick. On large fonts or high-resolution screens these thin shapes are hard to see, and users cannot make them heavier. Add a thickness setting for the underline, sideline and outline cursors. By default every shape must look exactly as it does now. A heavier setting must never draw outside the character cell. It must also stay compatible with XOR drawing, so a second identical draw still restores the cell.

Today drawCursorExtra hard-codes each shape's weight. MODE_UNDERLINE draws one Line2D along the cell's last pixel row. MODE_SIDELINE draws one Line2D twice, at x and x+1, to make a two-pixel bar. MODE_OUTLINE draws one Rectangle2D of size width by height minus one. Nothing about the cursor's thickness can be configured, while color, mode, flashing and XOR mode all can. That gap is why a heavier cursor is not possible.

I want one integer property, lineThickness, with a public setter and getter. Zero means each mode keeps its own default weight: one pixel for the underline and the outline, two for the sideline. I expose that zero as THICKNESS_DEFAULT so callers can reset it without a magic number. The constructor sets it, so every existing KeCursor starts in default mode. The overtype, insert and nonfocus cursors are built with only setMode and setColor, so they keep drawing exactly what they draw today. The setter treats negative values as the default rather than throwing, which matches how loosely the other setters here accept input.

I keep the default separate from a plain "1" for a reason. The sideline already has a different native weight than the underline. A single number such as 1 would silently thin the insert cursor. A sentinel avoids that, and a private helper, thicknessFor, resolves it: given the mode's default and a size limit, it returns the default untouched when lineThickness is zero. Otherwise it clamps the explicit value to the limit, with a floor of one so a tiny cell still shows something. The clamp applies only to explicit values, so the default path stays identical even in degenerate cells.

For drawing, I could stroke a wider BasicStroke or fill a rectangle. The code already builds its bars from one-pixel lines, though, and XOR mode depends on no pixel being touched twice. So I repeat the existing one-pixel primitives in loops. The underline grows upward one row per unit of thickness from the last pixel row, the sideline grows rightward one column per unit from x, and the outline adds rings, each one pixel further inside. None of these overlap, so a second identical XOR draw still restores the cell. A wide stroke centred on the line would also spill half its width outside the cell, which the existing comment about subtracting one is meant to prevent.

The limits follow from the cell. The underline can have at most as many rows as the cell height, and the sideline at most as many columns as the cell width. The outline can have at most half the smaller of width and height rings, truncated to an int. Take an 8 by 16 cell, so width is 7 after the subtraction. The fourth ring sits at x+3 with width 7 minus 6, which is 1, and height 15 minus 6, which is 9. That is still a valid rectangle, and a fifth ring would have negative width, so the limit of 4 is right.

Here are concrete values for a cell at x 10, y 20, 8 wide and 16 high. With the default thickness, the underline covers row 35 from x 10 to 17, just as the present code draws. The sideline covers columns 10 and 11, and the outline is one rectangle at (10, 20) of size 7 by 15. All three match the current output. With setLineThickness(3), the underline covers rows 33, 34 and 35. The sideline covers columns 10, 11 and 12. The outline adds rings at (11, 21) of size 5 by 13 and at (12, 22) of size 3 by 11.

Clamping shows with setLineThickness(20) on that same cell. The underline draws 16 rows, 20 through 35, so it fills the cell. The sideline draws 8 columns, 10 through 17. The outline draws 4 rings. Nothing lands outside the cell's pixels. The block, reverse and invisible modes ignore the setting. Their look comes from getBackground and getForeground or from a full-cell fill, where thickness has no meaning. I say so in the setter's comment.

Other parts need to follow. The class header comment lists the cursor's look as shape mode, color, flashing and XOR drawing, so it needs to mention thickness. The underline and sideline comments give fixed row and column examples, and I rewrite them to describe the growth while keeping the same numeric examples for the default. The sideline case currently declares Line2D line inside the switch. Since case declarations share the switch's scope, I give the underline and outline cases their own names (underline, ring, rows, rings) so nothing clashes. getBackground, getForeground and the flash-off early return are untouched.

A test should check a few things. A fresh KeCursor reports a thickness of 0. Drawing each shape into a BufferedImage with the default gives the same pixels as before. Thickness 3 sets exactly the rows and columns listed above. An oversize value never colors a pixel outside charRect. Drawing twice in XOR mode at any thickness returns the image to its original pixels. A negative value passed to the setter should read back as 0.

The callers probably need no changes now. A later option in the owning image class could expose the setting for the three cursors together, as it already does for color.

@@ -1,5 +1,6 @@
 /*
- * Holds the cursor's look (shape mode, color, flashing and XOR drawing) and turns it into colors
+ * Holds the cursor's look (shape mode, color, line thickness, flashing and XOR drawing) and turns
+ * it into colors
  * and drawing for the character cell under the cursor. getBackground and getForeground give the
  * cell's colors, and drawCursorExtra draws any extra shape with the Graphics2D. In the flash-off
  * phase of the shared KeFlasher, both color methods return the normal colors and no shape is
@@ -25,6 +26,8 @@
     public static final int MODE_SIDELINE = 3;
     public static final int MODE_OUTLINE = 4;
     public static final int MODE_INVISIBLE = 5;
+    public static final int THICKNESS_DEFAULT = 0;
+    private int lineThickness;
 
     public KeCursor(KeFlasher flasher)
     {
@@ -33,6 +36,7 @@
         this.flasher = flasher;
         flashing = false;
         xorMode = false;
+        lineThickness = THICKNESS_DEFAULT;
     }
 
     public void setMode(int mode)
@@ -73,6 +77,30 @@
     public void setXORMode(boolean b)
     {
         xorMode = b;
+    }
+
+    /**
+     * Sets how many pixels thick the underline, sideline and outline shapes are drawn. Zero (the
+     * default) keeps each mode's own weight: one pixel for the underline and the outline, two for
+     * the sideline. Negative values are treated as zero. Block, reverse and invisible cursors
+     * ignore this setting. An explicit thickness never draws outside the character cell.
+     */
+    public void setLineThickness(int thickness)
+    {
+        lineThickness = thickness < 0 ? THICKNESS_DEFAULT : thickness;
+    }
+
+    public int getLineThickness()
+    {
+        return lineThickness;
+    }
+
+    private int thicknessFor(int modeDefault, double limit)
+    {
+        if(lineThickness == THICKNESS_DEFAULT) return modeDefault;
+        int max = (int)limit;
+        if(max < 1) max = 1;
+        return lineThickness > max ? max : lineThickness;
     }
 
     /**
@@ -154,21 +182,41 @@
             break;
 
         case MODE_UNDERLINE:
-            // The underline sits on the cell's last pixel row; e.g. y 20 with height 16 gives row
-            // 35.
-            g.draw(new Line2D.Double(charRect.getX(), (charRect.getY() + charRect.getHeight()) - 1.0D, charRect.getX() + width, (charRect.getY() + charRect.getHeight()) - 1.0D));
+            // The underline sits on the cell's last pixel row and grows upward one row per pixel of
+            // thickness; e.g. y 20 with height 16 gives row 35, and a thickness of 3 gives rows 33
+            // to 35.
+            int rows = thicknessFor(1, charRect.getHeight());
+            Line2D underline = new Line2D.Double();
+            for(int i = 0; i < rows; i++)
+            {
+                double rowY = (charRect.getY() + charRect.getHeight()) - 1.0D - i;
+                underline.setLine(charRect.getX(), rowY, charRect.getX() + width, rowY);
+                g.draw(underline);
+            }
             break;
 
         case MODE_SIDELINE:
-            // Two one-pixel lines at x and x+1 make a two-pixel bar on the cell's left edge.
-            Line2D line = new Line2D.Double(charRect.getX(), charRect.getY(), charRect.getX(), (charRect.getY() + charRect.getHeight()) - 1.0D);
-            g.draw(line);
-            line.setLine(charRect.getX() + 1.0D, charRect.getY(), charRect.getX() + 1.0D, (charRect.getY() + charRect.getHeight()) - 1.0D);
-            g.draw(line);
+            // One one-pixel line per pixel of thickness, starting at x and moving right; the default
+            // of two lines at x and x+1 makes a two-pixel bar on the cell's left edge.
+            int columns = thicknessFor(2, charRect.getWidth());
+            Line2D line = new Line2D.Double();
+            for(int i = 0; i < columns; i++)
+            {
+                line.setLine(charRect.getX() + i, charRect.getY(), charRect.getX() + i, (charRect.getY() + charRect.getHeight()) - 1.0D);
+                g.draw(line);
+            }
             break;
 
         case MODE_OUTLINE:
-            g.draw(new Rectangle2D.Double(charRect.getX(), charRect.getY(), width, charRect.getHeight() - 1.0D));
+            // Each extra pixel of thickness adds a ring one pixel further inside the cell, so the
+            // rings never overlap and a second XOR draw still restores the cell.
+            int rings = thicknessFor(1, Math.min(charRect.getWidth(), charRect.getHeight()) / 2.0D);
+            Rectangle2D ring = new Rectangle2D.Double();
+            for(int i = 0; i < rings; i++)
+            {
+                ring.setRect(charRect.getX() + i, charRect.getY() + i, width - 2 * i, charRect.getHeight() - 1.0D - 2 * i);
+                g.draw(ring);
+            }
             break;
         }
         if(xorMode) g.setPaintMode();
